The application class does more work and carries more code than it needs to. Its onCreate installs multidex by hand even though the multidex base class it extends already does that before onCreate runs. The key-hash routine builds a new SHA digest for every signing certificate and repeats two identical empty catch blocks. Please simplify both places so that each job is done once and the code says so plainly. The logged key hashes, the startup order of the Facebook SDK, mInstance and Hawk, and the subclass used in tests must behave exactly as they do today.

The class extends MultiDexApplication, and the first statement of onCreate is MultiDex.install(this), followed by super.onCreate(). The multidex base class exists to run that same install from attachBaseContext, which the framework calls before onCreate. By the time the explicit call runs, installation has already happened. The second call is therefore pure duplication. On platform versions with built-in multidex support it returns at once, and on older ones it finds the archive already installed and also returns. It does nothing except mislead a reader into thinking onCreate is where multidex gets set up. That is also wrong as a matter of timing, because classes from secondary dex files can be needed before onCreate.

I can fix this in either of two ways. I could keep the call and move it into an attachBaseContext override, which is the usual pattern for a plain Application subclass. Or I could drop it and rely on the base class. Moving it would still duplicate what MultiDexApplication already does, so I drop it. Then the import of androidx.multidex.MultiDex is unused and goes too. In its place I leave a one-line comment saying that the base class has already installed multidex. That stops the next maintainer from putting the call back. The header comment currently says the process "installs multidex" as one of onCreate's steps. That is no longer true of onCreate's own code, so I reword it to say the base class does it before onCreate, and I leave the rest of the sentence about Facebook, mInstance and Hawk as it is.

The Facebook calls, the mInstance assignment and timeHawkInit stay in their current order. The existing comment that mInstance is still unset while the Facebook calls run remains accurate. TestApplication overrides onCreate and calls super.onCreate(). It still gets the same sequence, minus a call that had no effect.

The second place is generateHashKey. Inside the loop over info.signatures, each iteration calls MessageDigest.getInstance("SHA"), then update with the certificate bytes, then digest. A comment explains that each signature gets a fresh digest. That separation is not needed: MessageDigest.digest resets the object to its initial state after it finishes. A single instance obtained before the loop gives each certificate an independent hash. The update-then-digest pair also collapses into the one-argument digest(byte[]), which the standard library defines as exactly that update followed by digest. The loop body shrinks to computing the key and logging it.

I check the two-signature case explicitly, because that is where sharing could go wrong. Take signature bytes B1 and B2. Today the first iteration logs Base64 of SHA-1(B1) with a trailing newline from Base64.DEFAULT. The second iteration, with its fresh instance, logs Base64 of SHA-1(B2). With one shared instance, md.digest(B1) yields SHA-1(B1) and resets the state, so md.digest(B2) yields SHA-1(B2). It does not yield a hash of B1 followed by B2. The two logged values are the same under both versions. With a single certificate the outcome is trivially identical.

There is one small difference in when getInstance runs. Today it runs only if there is at least one signature; after the change it runs once before the loop, even if the array is empty. If the algorithm were unavailable, the old code would log nothing for an empty array, and the new code would throw NoSuchAlgorithmException. That exception is caught and ignored just as before, so nothing is logged in either case. When "SHA" is available, which it always is on the platform, an empty array logs nothing under both versions.

The two catch blocks, for PackageManager.NameNotFoundException and NoSuchAlgorithmException, are both empty. Neither class is a subclass of the other: one descends from AndroidException and the other from GeneralSecurityException. A single multi-catch is therefore legal and keeps the behaviour of silently dropping both. I am deliberately not adding logging to them. That would change observable output, and the existing comment says outright that these exceptions are swallowed, so I keep that sentence in the rewritten comment. The Base64 DEFAULT note also stays, because the flag is unchanged and every logged key still ends in a line break.

I leave the hard-coded package name passed to getPackageInfo alone. Switching to getPackageName() would give a different result in any build whose application id differs, and that is a behaviour change, not a simplification. timeHawkInit also keeps its anonymous LogInterceptor and its timing print. Its "HAWK" tag and the debug level are things people may filter on.

A test for this should pin down that generateHashKey produces, for a package with two distinct signatures, the same two Base64 strings as hashing each certificate on its own. That guards the reset behaviour that the shared digest depends on. It should also confirm that a missing package still produces no output and no exception. Finally, it should confirm that TestApplication still starts up, with mInstance set and Hawk usable after onCreate.

@@ -1,6 +1,7 @@
 /*
- * Sets up the process at start: it installs multidex, starts the Facebook SDK and app-event
- * logging, and stores itself in the static mInstance. It then builds Hawk storage with its logs
+ * Sets up the process at start: multidex is already installed by MultiDexApplication before
+ * onCreate runs, so onCreate starts the Facebook SDK and app-event logging and stores itself in
+ * the static mInstance. It then builds Hawk storage with its logs
  * sent to Logcat. generateHashKey separately logs a Base64 SHA digest of each signing certificate.
  */
 package com.app.letsdiskussapp.Others;
@@ -11,7 +12,6 @@
 import android.util.Base64;
 import android.util.Log;
 
-import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
 import com.facebook.FacebookSdk;
@@ -28,7 +28,7 @@
 
     @Override
     public void onCreate() {
-        MultiDex.install(this);
+        // MultiDexApplication installs multidex in attachBaseContext, before this method runs.
         super.onCreate();
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
@@ -57,18 +57,16 @@
             PackageInfo info = getPackageManager().getPackageInfo(
                     "com.app.letsdiskussapp",
                     PackageManager.GET_SIGNATURES);
-            // Each signature is hashed with a fresh digest. The Base64 DEFAULT flag appends a line
-            // break to every logged key. Both caught exceptions are dropped without logging.
+            // One digest serves every signature: digest() resets it after each key. The Base64
+            // DEFAULT flag appends a line break to every logged key. Both caught exceptions are
+            // dropped without logging.
+            MessageDigest md = MessageDigest.getInstance("SHA");
             for (Signature signature : info.signatures) {
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                String keyHash= Base64.encodeToString(md.digest(), Base64.DEFAULT);
+                String keyHash= Base64.encodeToString(md.digest(signature.toByteArray()), Base64.DEFAULT);
 
                 Log.d("KeyHash:", keyHash);
             }
-        } catch (PackageManager.NameNotFoundException e) {
-
-        } catch (NoSuchAlgorithmException e) {
+        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
 
         }
     }
